Widget analytics events name only the selected themes that happen to be cached. When the cache is empty or a theme is absent from it, the theme list is silently short or empty, and nobody reading the data can tell that from a smaller selection. The bitmap event says nothing about themes at all. Each of the three widget events should report the selection kind, the names found, how many themes are selected, which of them have no name, and whether the lookup was complete. Existing parameters must keep their names and values.

The read event and the action event build their theme information in the same way. Both take the ids from widget.themeSelected.selectionsOf(), filter getCachedThemes() down to the themes whose id is among them, and send the names as "Theme List". A comment in trackReadQuote already admits the weakness: an id that is missing from the cache adds no name, and an empty cache gives an empty list. That is acceptable behaviour for a tracking call, but the event carries no sign that it happened.

Take a widget with ThemeSelection.Mix over the ids "ocean", "forest" and "dunes", while the cache holds only the first two. Today the event says "Theme" is "mix" and "Theme List" holds two names, exactly what a mix of two themes would send. Now take a ThemeSelection.Single on "ocean" with an empty cache. Today that sends "single" with an empty list, and a cache that is filled but lacks "ocean" sends the same. These are different situations, and the second one probably points at a theme that no longer exists, so it is worth telling them apart.

The cause is that the ids are used only inside the filter and then dropped. Everything needed to describe the gap is already at hand: the selected ids, the cached themes and the matches. I can therefore compute the missing part at the same moment, without loading anything. Fetching the missing themes would be the other obvious answer, but a tracking call should not start work of its own, and the result would then describe a different state from the one the widget was in when the event fired.

Three new parameters cover this. "Theme Count" is the number of distinct selected ids, "Missing Themes" is the list of ids without a cached match, and "Theme Lookup" is a short label. For the mix above, the new code sends a count of 3, a missing list with "dunes" and the label "partial". For the single theme with an empty cache it sends a count of 1, a missing list with "ocean" and "cache empty"; with a filled cache that lacks "ocean" the label becomes "none found".

The label is partly derivable from the other values, but not entirely. An empty name list beside a full missing list does not say whether the cache had anything in it, and that is the distinction that matters most. A plain label is also easier to group by in a report than a comparison of two lists. The order of the branches matters here: I test for no missing ids first, then for an empty cache, then for no matches, and whatever remains is "partial".

An empty selection needs a decision. If selectionsOf() returns no ids, which is probably the case for ThemeSelection.Random, nothing is missing, so the label is "complete" and the count is 0, even when the cache is empty. That is the honest answer, because no lookup failed, and "Theme" still says "random". If the random case instead yields some placeholder id, that id would turn up under "Missing Themes", so the return value for that case still has to be checked.

Repeated ids are the other edge case. The present filter runs over the cache, so a repeated id never repeats a name. Counting the raw ids would then give a number larger than the names and missing ids together, so I apply distinct() first. This leaves "Theme List" as it is, because a membership test gives the same answer with or without duplicates. As long as ids are unique in the cache, the count equals the names plus the missing ids.

The bitmap event receives the widget, yet it sends only the text size, the iteration count, the launcher and the bitmap dimensions. The background bitmap probably comes from the theme, so an unusual width is hard to interpret without knowing the selection. Giving this event the same theme parameters makes it comparable with the other two. It does mean that trackWidgetBitmaps now reads the theme repository, which it did not do before, although it reads only the cached themes, just as the other two functions do.

With a third event needing the same values, copying the lookup and the when over ThemeSelection again would be the wrong direction. I put them in one private function, themeParams, which takes the widget and returns the key and value pairs. The three public functions keep their signatures, so their callers are not affected.

I return an array of pairs rather than a map for one reason. Inside mapOf the pairs can be spread at the exact position where "Theme" and "Theme List" stand now, so the order of the existing keys does not change, whereas adding maps together would need the literal to be split. The bitmap event already has a mutable map, and putAll accepts the same array. The values are typed Any, which fits that map's type, since none of the theme values is null.

The new parameters are purely additive: "Theme" still carries "mix", "random" or "single", and "Theme List" still carries the cached names in cache order. The introductory comment does need to change, because it says that only the read and action events deal with themes. The note about missing ids moves to the shared function, where it can also explain what the extra parameters are for.

A test should capture the map handed to registerAction for all three events. It should pin down the four labels with a full match, a partial match, an empty cache and a filled cache without any match, together with the count and the missing ids in each case. An empty selection and a selection with a repeated id deserve a case each. Finally, it should check that the original keys of the read and action events keep their values, and that the bitmap event still omits the dimensions of a null bitmap.

@@ -1,9 +1,9 @@
 /*
  * Sends widget analytics events as AnalyticsManager extensions, each building a parameter map and
- * passing it to registerAction under an event name. The read and action events turn the widget's
- * selected theme ids into names using the theme repository's cached themes, and label the
- * selection kind as mix, random or single. The bitmap event records text size, scaling iterations,
- * the default launcher package and the sizes of whichever bitmaps are present.
+ * passing it to registerAction under an event name. Every event describes the widget's theme
+ * selection: its kind (mix, random or single), the names found among the theme repository's cached
+ * themes, and how far those names cover the selected ids. The bitmap event also records text size,
+ * scaling iterations, the default launcher package and the sizes of whichever bitmaps are present.
  */
 package app.widgets
 
@@ -18,14 +18,39 @@
 import com.velmerel.model.UserQuote
 import com.velmerel.model.Widget
 
+/**
+ * Parameters describing the widget's theme selection, shared by all widget events. Only themes
+ * already in the cache are matched, so ids missing from it add no name to "Theme List". The count,
+ * the missing ids and the lookup result tell whether that list is the whole selection.
+ */
+private fun themeParams(widget: Widget): Array<Pair<String, Any>> {
+    // A repeated id yields one name at most, so it is counted once as well.
+    val selectedIds = widget.themeSelected.selectionsOf().distinct()
+    val cachedThemes = AppContextHolder.themeRepository().getCachedThemes()
+    val themeList = cachedThemes.filter { selectedIds.contains(it.id) }
+    val missingIds = selectedIds.filter { id -> themeList.none { it.id == id } }
+    val theme = when (widget.themeSelected) {
+        is ThemeSelection.Mix -> "mix"
+        is ThemeSelection.Random -> "random"
+        is ThemeSelection.Single -> "single"
+    }
+    // An empty selection has nothing to miss, so it is complete even with an empty cache.
+    val lookup = when {
+        missingIds.isEmpty() -> "complete"
+        cachedThemes.isEmpty() -> "cache empty"
+        themeList.isEmpty() -> "none found"
+        else -> "partial"
+    }
+    return arrayOf(
+        "Theme" to theme,
+        "Theme List" to themeList.map { it.name },
+        "Theme Count" to selectedIds.size,
+        "Missing Themes" to missingIds,
+        "Theme Lookup" to lookup
+    )
+}
+
 fun AnalyticsManager.trackReadQuote(quote: UserQuote, widget: Widget, isDefaultRadius: Boolean) {
-    val themeRepository = AppContextHolder.themeRepository()
-    val themes = widget.themeSelected.selectionsOf()
-    // Only themes already in the cache are matched, so ids missing from it add no name, and an
-    // empty cache gives an empty list.
-    val themeList = themeRepository.getCachedThemes()
-        .filter { themes.contains(it.id) }
-    val themeNames = themeList.map { it.name }
     // Two or more categories report "Mix", exactly one reports its id, and none reports an empty
     // string.
     val category = if(widget.categoriesWidget.size>1){
@@ -33,19 +58,13 @@
     } else{
         widget.categoriesWidget.firstOrNull()?.id ?: ""
     }
-    val theme = when (widget.themeSelected) {
-        is ThemeSelection.Mix -> "mix"
-        is ThemeSelection.Random -> "random"
-        is ThemeSelection.Single -> "single"
-    }
     registerAction(
         "Read Quote", mapOf(
             "Quote" to quote.quote,
             "Quote Id" to quote.id,
             "Category" to category,
             "Collection" to null,
-            "Theme" to theme,
-            "Theme List" to themeNames,
+            *themeParams(widget),
             "Context" to "Widget",
             "Is Read" to isDefaultRadius.toString(),
             "Origin" to quote.origin,
@@ -67,6 +86,7 @@
     params["scaleIterations"] = scaleIterations
     params["Home Launcher"] =
         DeviceUtils.getDefaultLauncherPackage(Quotes.appContext()) ?: ""
+    params.putAll(themeParams(widget))
 
     if (backgroundBitmap != null) {
         params["backgroundBitmapWidth"] = backgroundBitmap.width
@@ -80,16 +100,6 @@
 }
 
 fun AnalyticsManager.trackWidgetAction(action: String, widget: Widget) {
-    val themeRepository = AppContextHolder.themeRepository()
-    val themes = widget.themeSelected.selectionsOf()
-    val themeList = themeRepository.getCachedThemes()
-        .filter { themes.contains(it.id) }
-    val themeNames = themeList.map { it.name }
-    val theme = when (widget.themeSelected) {
-        is ThemeSelection.Mix -> "mix"
-        is ThemeSelection.Random -> "random"
-        is ThemeSelection.Single -> "single"
-    }
     // Category names are sent with their language suffix removed.
     val categories = widget.categories.map { LanguageManager.stripLanguageSuffix(it) }
 
@@ -98,8 +108,7 @@
             "Text Size" to widget.txtSize,
             "Type" to widget.type,
             "Time" to widget.updateTime,
-            "Theme" to theme,
-            "Theme List" to themeNames,
+            *themeParams(widget),
             "Actions" to widget.actions,
             "Categories" to categories,
             "Home Launcher" to DeviceUtils.getDefaultLauncherPackage(AppContextHolder.getContext()),
